The wallet transaction history list always shows every record. On a long history, someone who wants to see only money that came in, or only money that went out, has to scroll past everything else. The list should be able to show only incoming transactions, only outgoing ones, or all of them, and switch between these while it is on screen. "Incoming" and "outgoing" must mean exactly what the green and red colouring already means, so a filtered list never contradicts its own colours. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns transactionItems.size(), getItem returns transactionItems.get(position), and getView decides each row's colour and sign with a single test: transaction.getCredit() > transaction.getDebit(). When that test holds, the row is green with a "+" prefix. Otherwise, and that includes credit equal to debit, the row is red with a "-" prefix. Nothing in the class can narrow what is shown, so the only way to get a direction-specific view is for the fragment to build its own copy of the list and hand a new adapter a subset.

That workaround is poor. The fragment builds the adapter with getActivity(), its own transactionItems list and wallet.getName() as the credit type, and it checks getCount on the existing adapter. A fragment that filters by itself has to repeat the credit-versus-debit rule, which already sits in getView. If the two copies ever drift apart, for example over how an equal credit and debit should count, the list shows red rows under an "incoming" view. The rule belongs in one place, and that place is the adapter, because the adapter owns the colouring.

So the adapter gets a direction filter with three values, exposed as public int constants: DIRECTION_ALL, DIRECTION_INCOMING and DIRECTION_OUTGOING. Callers choose one with setDirectionFilter and can read it back with getDirectionFilter. The default is DIRECTION_ALL, so the constructor keeps its signature and the existing construction call keeps working unchanged. I use plain int constants rather than an enum or Android's Filter machinery. The adapter has no text search and no background filtering need, so a Filter with its asynchronous publishResults would be heavier than the problem. Int constants also match how simple Android adapters usually expose modes. An unknown value throws IllegalArgumentException instead of silently showing nothing.

The colour rule moves into a private isIncoming(Transaction) method, and getView's condition becomes a call to it. The filter uses the same method, which guarantees that "incoming" in the filter is exactly "drawn green". Zero-net rows, with credit equal to debit, are red today, so they fall under DIRECTION_OUTGOING. I keep that on purpose. Changing how equal values are coloured is a separate question, and this change must not alter any row's appearance.

The main design question is how the filtered rows are stored. One option is to compute them on every getCount and getItem call. That walks the whole list for each row bind and is wasteful on long histories. The other option is a cached filteredItems list, rebuilt when the filter changes and when the data changes. I take the cache. I also keep one important property: while the filter is DIRECTION_ALL, getVisibleItems returns transactionItems itself rather than a copy. In that state the adapter reads the caller's list live, as it does now. If the fragment appends to its list and relies on the adapter seeing it, even before calling notifyDataSetChanged, that still works with no filter set. Nothing changes for the path everyone uses today.

When a filter is active, the cache has to follow changes to the caller's list. The standard Android contract is that a caller changes the backing data and then calls notifyDataSetChanged. So I override notifyDataSetChanged to call rebuildFilteredItems first and then super.notifyDataSetChanged(). The list view then asks for the rebuilt rows. setDirectionFilter stores the new value and goes through the same notifyDataSetChanged, so switching filters refreshes the list with no extra call from the fragment. rebuildFilteredItems clears the cache and returns early for DIRECTION_ALL, so no stale copy is held while it is unused. For the other two values, it keeps each transaction whose isIncoming result matches whether the filter is DIRECTION_INCOMING.

getCount and getItem both go through getVisibleItems. getCount is also what the divider logic uses (position == getCount() - 1), so under a filter the divider is dropped on the last shown row rather than the last row of the full list. That is the visually correct behaviour, and the comment there is updated to say "last shown row". The fragment's getCount() != 0 check now reports whether anything is shown. With no filter this is identical to today. With a filter, an empty result reads as empty, which is what a caller deciding whether to show an empty state would want.

getItemId needs thought. It currently returns transactionItems.indexOf(getItem(position)). I leave that expression alone. It now means the index of the shown row in the caller's full list, so a given record keeps the same id when the filter changes, which is useful for any selection keyed on item ids. Under DIRECTION_ALL it gives exactly today's value. The existing caveat still applies: an equal duplicate reports the index of its first occurrence. The comment is updated to state both facts.

An example with three transactions shows the difference. A has credit 10 and debit 3, B has credit 5 and debit 5, and C has credit 0 and debit 8. Today, and under DIRECTION_ALL after the change, getCount is 3. A is green "+$ " with a formatted 7, B is red "-$ " with a formatted 0, and C is red "-$ " with a formatted 8, with the divider hidden on C. Under DIRECTION_INCOMING, getCount is 1 and position 0 is A, green as before, with its divider hidden because it is the last shown row. getItemId(0) is 0.

Under DIRECTION_OUTGOING with the same data, getCount is 2. Position 0 is B and position 1 is C, both red. getItemId(0) is 1 and getItemId(1) is 2, their positions in the full list. If the fragment then appends D, with credit 4 and debit 1, and calls notifyDataSetChanged, the rebuild leaves the outgoing view at B and C. Switching to DIRECTION_INCOMING then shows A and D.

There is one edge case to state plainly. While a filter is active, a caller that mutates its list without calling notifyDataSetChanged sees stale counts until it notifies. ListView already requires that notification for any adapter change, so this asks nothing new of a correct caller. Under DIRECTION_ALL the live read makes even that unnecessary. Because filteredItems starts as an empty list and is only read when a filter is set, there is no moment where getVisibleItems returns null.

The credit type handling, the currency prefixes, the caption setup on inflation and the holder reuse stay as they are. Rows that pass the filter are bound by the same getView code, so their text and colour match the unfiltered list exactly. The header comment of the class gains a sentence about the filter, and the comment above the colour test is updated to note that the filter shares the rule.

Tests should pin down the following. A new adapter reports DIRECTION_ALL and behaves like today, including counts that follow the caller's list without a rebuild. Each filter keeps exactly the rows whose colour matches, with equal credit and debit counted as outgoing. getItemId returns full-list indices under a filter. Data appended before notifyDataSetChanged appears in the filtered view after it. An unknown filter value throws IllegalArgumentException. A layout test could also check that the divider is hidden on the last filtered row and visible on the others.

@@ -4,7 +4,9 @@
  * amount is the difference between credit and debit; it is green when credit is larger and red
  * otherwise. The credit type given at construction decides whether amounts carry a dollar sign:
  * "bitcoinCash" and "bitcoinCandy" show bare numbers, and every other type gets "$". Captions are
- * set once per inflated row, and the child views are cached in a holder for recycled rows.
+ * set once per inflated row, and the child views are cached in a holder for recycled rows. The list
+ * can be narrowed to incoming (green) or outgoing (red) transactions with a direction filter; by
+ * default every transaction is shown.
  */
 package com.zalteno.adapter;
 
@@ -27,6 +29,19 @@
 
 public class WalletTransactionHistoryAdapter extends BaseAdapter
 {
+  /**
+   * Show every transaction.
+   */
+  public static final int DIRECTION_ALL = 0;
+  /**
+   * Show only transactions whose credit is larger than their debit, the rows drawn in green.
+   */
+  public static final int DIRECTION_INCOMING = 1;
+  /**
+   * Show only transactions whose credit is not larger than their debit, the rows drawn in red.
+   */
+  public static final int DIRECTION_OUTGOING = 2;
+
   private ZalteNoApplication application;
   String tag = getClass().getSimpleName();
 
@@ -39,6 +54,15 @@
    * Compared with equals on every bind, so it must not be null.
    */
   private String creditType;
+  /**
+   * Which transactions are shown; one of the DIRECTION_ constants.
+   */
+  private int directionFilter = DIRECTION_ALL;
+  /**
+   * The rows that pass the current filter. Unused while the filter is DIRECTION_ALL, in which case
+   * the caller's list is read directly so changes to it show without any rebuild.
+   */
+  private ArrayList<Transaction> filteredItems = new ArrayList<Transaction>();
 
   public WalletTransactionHistoryAdapter(Context context, ArrayList<Transaction> transactionItems, String creditType)
   {
@@ -97,8 +121,8 @@
     holder.subject.setText(transaction.getSubject());
     // Credit strictly greater than debit counts as incoming. Example: credit 10 and debit 3 give
     // green "+$ " with a formatted 7. Equal values fall to the else branch, so credit 5 and debit
-    // 5 show red "-$ " with a formatted 0.
-    if (transaction.getCredit() > transaction.getDebit())
+    // 5 show red "-$ " with a formatted 0. The direction filter uses the same rule.
+    if (isIncoming(transaction))
     {
       // The getColor overload that takes a theme exists from API 23 (M); older devices use the
       // single-argument form.
@@ -151,7 +175,8 @@
     holder.creator.setText(transaction.getUpdateBy());
     holder.remark.setText(transaction.getRemark());
 
-    // Only the last row drops its divider; both states are set because the row may be recycled.
+    // Only the last shown row drops its divider; both states are set because the row may be
+    // recycled.
     if (position == getCount() - 1)
       holder.divider.setVisibility(View.GONE);
     else
@@ -163,21 +188,80 @@
   @Override
   public int getCount()
   {
-    return transactionItems.size();
+    return getVisibleItems().size();
   }
 
   @Override
   public Object getItem(int position)
   {
-    return transactionItems.get(position);
+    return getVisibleItems().get(position);
   }
 
   @Override
   public long getItemId(int position)
   {
-    // Returns the first index of an equal item, so a duplicate record reports the index of its
-    // first occurrence rather than its own position.
+    // Returns the index in the caller's full list, so a record keeps its id when the filter
+    // changes. It is the first index of an equal item, so a duplicate record reports the index of
+    // its first occurrence rather than its own position.
     return transactionItems.indexOf(getItem(position));
+  }
+
+  /**
+   * Restricts the list to incoming or outgoing transactions, or shows all of them again, and
+   * refreshes the list.
+   *
+   * @param directionFilter one of DIRECTION_ALL, DIRECTION_INCOMING or DIRECTION_OUTGOING
+   */
+  public void setDirectionFilter(int directionFilter)
+  {
+    if (directionFilter != DIRECTION_ALL && directionFilter != DIRECTION_INCOMING && directionFilter != DIRECTION_OUTGOING)
+      throw new IllegalArgumentException("Unknown direction filter: " + directionFilter);
+
+    this.directionFilter = directionFilter;
+    notifyDataSetChanged();
+  }
+
+  public int getDirectionFilter()
+  {
+    return directionFilter;
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The caller changes its list and then notifies, so the filtered rows are rebuilt here before
+    // the list view asks for them again.
+    rebuildFilteredItems();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildFilteredItems()
+  {
+    filteredItems.clear();
+    if (directionFilter == DIRECTION_ALL)
+      return;
+
+    for (Transaction transaction : transactionItems)
+    {
+      if (isIncoming(transaction) == (directionFilter == DIRECTION_INCOMING))
+        filteredItems.add(transaction);
+    }
+  }
+
+  private ArrayList<Transaction> getVisibleItems()
+  {
+    if (directionFilter == DIRECTION_ALL)
+      return transactionItems;
+    return filteredItems;
+  }
+
+  /**
+   * Credit strictly greater than debit counts as incoming; anything else, including equal values,
+   * counts as outgoing. Both the row colour and the direction filter use this rule.
+   */
+  private boolean isIncoming(Transaction transaction)
+  {
+    return transaction.getCredit() > transaction.getDebit();
   }
 
   private class ViewHolder
